The stall threshold is fixed at 500 ms for every player. It decides whether a buffering pause counts as a stall, and whether buffering right after a seek counts as seek buffering. Streams with different expectations, such as live versus on-demand, cannot tune it. Callers should be able to set this threshold per helper, and it should stay at 500 ms unless they change it.

Today onPrepare compares against the constant BUFFER_BLOCK_TIME in two places. On status 701, buffering counts as seek buffering when a seek is still in flight (seekStartTime > 0), or when bufferStartTime is below seekCompleteTime + BUFFER_BLOCK_TIME. On status 702, blockNum goes up only when the pause was not seek buffering and lasted more than BUFFER_BLOCK_TIME. The value is a public static final int of 500. Its javadoc describes it as the boundary for both decisions. So every helper uses the same 500 ms, and nothing in the class lets a caller change what counts as a stall. That number is reported as field q, so it matters which threshold produced it.

I want a per-instance value that defaults to the constant, plus a public setter and getter. onPrepare will read the instance value instead of the constant. BUFFER_BLOCK_TIME stays public and unchanged, so anything that reads it keeps compiling and sees the same 500. Its javadoc becomes a description of the default. I considered splitting the stall threshold from the post-seek window, since the two uses are conceptually different. But the existing documentation deliberately ties both to one number, and splitting would roughly double the surface for no stated need. So one setting drives both comparisons, as the constant does now.

Edge cases come next. A value of 0 or below makes no sense as a threshold. With 0, every non-seek pause longer than 0 ms would count as a stall, and the post-seek window would shrink to nothing. So the setter treats 0 and negatives as a request to restore BUFFER_BLOCK_TIME. The setting is configuration rather than session state, so stopDac does not reset it. That matches how the context survives stopDac until uninit. init leaves it alone too. onPrepare reads the field at the moment each event arrives, so changing it mid-session affects only later 701/702 events. The inline example comments mention 10500 and 800 > 500. They stay correct, but only for the default, so I say so in them.

Two examples with setBufferBlockTime(1000). First, buffering starts at 20000 and ends at 20800 with no seek. Under the present lines, 800 > 500 and blockNum rises by one. Under the new lines, 800 is not greater than 1000, so no stall is counted. Second, a seek completes at 10000 and buffering starts at 10700. Today 10700 is not below 10500, so it is an ordinary buffer and seekBuffering stays false. With the new value, 10700 is below 11000, so it counts as seek buffering and seekBufferDacWatch starts. When the setter is never called, both comparisons behave exactly as before.

A test should pin down four things. The getter returns 500 on a fresh helper. Setting 1000 is reflected by the getter. Setting 0 or -1 brings it back to 500. The value survives onPrepare(5), which runs stopDac. If the test can control elapsed time, it should also check that a 700 ms pause raises blockNum at the default but not at 1000.

@@ -40,10 +40,27 @@
 	private int seekNum;
 
 	/**
-	 * Milliseconds. A non-seek buffer longer than this counts as a stall. A buffer that starts
-	 * within this window after a seek completes counts as seek buffering.
+	 * Milliseconds. Default stall threshold, used until setBufferBlockTime is called. A non-seek
+	 * buffer longer than the threshold counts as a stall. A buffer that starts within the
+	 * threshold after a seek completes counts as seek buffering.
 	 */
 	public static final int BUFFER_BLOCK_TIME = 500;
+	/**
+	 * Threshold in ms applied by onPrepare. It is configuration, so stopDac keeps it.
+	 */
+	private int bufferBlockTime = BUFFER_BLOCK_TIME;
+
+	/**
+	 * Sets the stall threshold in ms for this helper. A value of 0 or below restores
+	 * BUFFER_BLOCK_TIME.
+	 */
+	public void setBufferBlockTime(int millis) {
+		bufferBlockTime = millis > 0 ? millis : BUFFER_BLOCK_TIME;
+	}
+
+	public int getBufferBlockTime() {
+		return bufferBlockTime;
+	}
 	/**
 	 * Reported as field q of the info object.
 	 */
@@ -210,10 +227,10 @@
 			}
 			seekBuffering = false;
 			Log.e("tag-hw","STATUS_BUFFER_START dacSeekBuffer ="+seekBufferDacWatch+" ,seekStartTime ="+seekStartTime+" ,bufferStartTime ="+bufferStartTime+" ,seekCompleteTime + 3000 ="+seekCompleteTime+3000);
-			// Example: a seek completes at 10000 and buffering starts at 10300, which is below
-			// 10500, so it is seek buffering. Starting at 10600 would be an ordinary buffer. A
-			// nonzero seekStartTime means the seek has not completed yet.
-			if ((seekStartTime > 0) || (bufferStartTime < (seekCompleteTime + BUFFER_BLOCK_TIME))) {
+			// Example with the default threshold: a seek completes at 10000 and buffering starts
+			// at 10300, which is below 10500, so it is seek buffering. Starting at 10600 would be
+			// an ordinary buffer. A nonzero seekStartTime means the seek has not completed yet.
+			if ((seekStartTime > 0) || (bufferStartTime < (seekCompleteTime + bufferBlockTime))) {
 				seekBuffering = true;
 				if (seekBufferDacWatch != null) {
 					seekBufferDacWatch.start();
@@ -232,10 +249,11 @@
 				seekBufferDacWatch.pause();
 				Log.e("tag-hw","dacSeekBuffer.pause()");
 			}
-			// Example: buffering started at 20000 and ended at 20800, 800 > 500, so blockNum goes
-			// up by one. The bufferStartTime > 0 test skips a 702 without a matching 701.
+			// Example with the default threshold: buffering started at 20000 and ended at 20800,
+			// 800 > 500, so blockNum goes up by one. The bufferStartTime > 0 test skips a 702
+			// without a matching 701.
 			if ((bufferStartTime > 0) && (!seekBuffering)
-					&& ((SystemClock.elapsedRealtime() - bufferStartTime) > BUFFER_BLOCK_TIME)) {
+					&& ((SystemClock.elapsedRealtime() - bufferStartTime) > bufferBlockTime)) {
 				blockNum++;
 				if (seekBufferDacWatch != null) {
 					seekBufferDacWatch.getDurationNoStop();
